The directory card's call action gives up too early. If a resource's "Service phone" entry has no number (null, empty or only spaces), the card shows no call button, or tries to dial an empty number, even when the resource lists a general "Phone". The card should skip entries with no usable number and fall back as intended, so people can still reach the provider.

The directory branch looks up a number in two passes over `details`. The first pass stops at the first entry whose key equals "Service phone". The second pass, for "Phone", runs only when the first found nothing. The value is read only after an entry is picked. So any matching entry ends the search, even one with no value. A null value leads to the `modifier == null` branch and no dial action, and the comment there says so outright. An empty or whitespace value is not null, so `showDialAction` is called with it, and the button dials nothing useful.

Two examples. With details of "Service phone" → null and "Phone" → "555-0100", the card shows no call action today, although a general number exists. With "Service phone" → "" and the same "Phone" entry, the button is built with an empty number. After the change both cases dial "555-0100". When a resource has a blank "Service phone" entry followed by a second "Service phone" entry with a number, the second one is used instead of ending the search.

One option is to keep both loops and add a null/blank check on `modifier` after them, then search for "Phone" again. That only fixes the fallback across keys. It still ignores a later usable entry with the same key, and it would add a third copy of the loop. I would rather have one small private static helper. It walks `details` and returns the first value for a given key that is neither null nor blank, or null when there is none. Calling it once for "Service phone" and once for "Phone" keeps the stated preference order and removes the duplicated loops. I check for blank with `trim().isEmpty()` from the standard library, so the meaning is plain and independent of other helpers. Keys are still compared with `equals`, so case still has to match exactly, as before.

The rest of the block does not change. The value still lands in `modifier`, and the same `b0(1622223618)` / `b0(1622223619)` group keys and the closing `p(false)` are kept. The dial action still receives the stored value, not the trimmed one, so numbers that show today are passed unchanged. The block comments describe first-match behaviour and the null dead end, so they need rewriting to describe skipping entries with no usable number. The helper is private and both constructors are untouched, so the two call sites that build this content keep compiling and behave as before. The only difference a caller sees is in which number is dialled.

Tests should cover these cases:
- A null "Service phone" with a usable "Phone" dials the phone.
- A whitespace-only "Service phone" falls back the same way.
- A blank first "Service phone" followed by a filled one uses the filled one.
- A usable "Service phone" still wins over "Phone".
- A list with neither key, or only blank values, shows no call action.
- A key differing only in case is still ignored.

@@ -103,6 +103,21 @@
         this.selection = selection;
         this.onSave = onSave;
         this.savedIds = savedIds;
+    }
+
+    /**
+     * Returns the value of the first entry in details whose key equals the given key and whose
+     * value is neither null nor blank, or null when there is no such entry.
+     */
+    private static String phoneValue(java.util.List details, String key) {
+        java.util.Iterator iterator = details.iterator();
+        while (iterator.hasNext()) {
+            app.guide.DetailEntry entry = (app.guide.DetailEntry) iterator.next();
+            if (entry.key.equals(key) && entry.value != null && !entry.value.trim().isEmpty()) {
+                return entry.value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -221,46 +236,14 @@
                     AppScreens.StatusText(l4.a_2.r(take, localDate), null, 0L, null, 0, 0,
                             ((w0.a9) $composer.j(w0.b9.a)).l,
                             $composer, 0, 62);
-                    // Prefer the service phone, then the general phone
-                    java.util.Iterator serviceIterator = details.iterator();
-                    // Keys are compared with equals, so case must match exactly, and only the
-                    // first entry with each key counts. A list with neither key leaves no call
-                    // action.
-                    app.guide.DetailEntry detailEntry;
-                    while (true) {
-                        if (!serviceIterator.hasNext()) {
-                            detailEntry = null;
-                            break;
-                        }
-                        Object candidate = serviceIterator.next();
-                        if (((app.guide.DetailEntry) candidate).key.equals("Service phone")) {
-                            detailEntry = (app.guide.DetailEntry) candidate;
-                            break;
-                        }
-                    }
-                    app.guide.DetailEntry directorySupplement2;
-                    if (detailEntry == null) {
-                        java.util.Iterator phoneIterator = details.iterator();
-                        while (true) {
-                            if (!phoneIterator.hasNext()) {
-                                directorySupplement2 = null;
-                                break;
-                            }
-                            Object candidate = phoneIterator.next();
-                            if (((app.guide.DetailEntry) candidate).key.equals("Phone")) {
-                                directorySupplement2 = (app.guide.DetailEntry) candidate;
-                                break;
-                            }
-                        }
-                    } else {
-                        directorySupplement2 = detailEntry;
-                    }
-                    if (directorySupplement2 == null) {
-                        modifier = null;
-                    } else {
-                        modifier = directorySupplement2.value;
-                    }
-                    // A matched entry whose value is null also ends here, with no dial action.
+                    // Prefer the service phone, then the general phone. Keys are compared with
+                    // equals, so case must match exactly. Entries whose value is null or blank are
+                    // skipped, so a later entry with the same key, or the general phone, is used
+                    // instead. A list with no usable number leaves no call action.
+                    modifier = phoneValue(details, "Service phone");
+                    if (modifier == null) {
+                        modifier = phoneValue(details, "Phone");
+                    }
                     if (modifier == null) {
                         $composer.b0(1622223618);
                     } else {
